The split-bill screen trusts the numbers it is given and the arithmetic it does with them, and both can produce shares that make no sense.

A bill or step extra that is NaN or infinite, or a step of zero or less, gets through unchecked. The plus and minus buttons and the even split leave fractions of a cent or values just off a cent in the shares. The even split can also hand out negative shares when the bill is only a few cents and there are many contacts.

Every share should stay a non-negative whole-cent amount, and bad extras should be rejected or replaced by the default.

Shares in this activity are doubles kept in each ContactEntry's timestamp. The code plainly intends them to be money in cents: there is a roundCents helper, priceFormat shows at most two decimals, and typed amounts are rounded to cents before they are stored. Only the typed-amount path always rounds, though. The two button listeners, recalcSelfAmount and splitEvenly all store raw double arithmetic, and onCreate checks the incoming extras only with billAmount <= 0.

That check lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. The screen then opens with a meaningless total. The first time contacts are picked, splitEvenly calls roundCents on NaN or infinity, and constructing a BigDecimal from such a value throws, so the screen crashes.

The step is not checked at all. With a step of 0, neither button ever moves anything. With a negative step, the minus listener sees userAmt - stepAmount >= 0 as true, so its "deduction" is negative and the contact's share grows while the user's own share goes below zero. The plus listener with a negative step shrinks the contact, and repeated taps push that share below zero. With a NaN step, both ternaries fall to their else branch, so a single tap moves the whole amount.

My plan for the extras is this. A bill that is not finite finishes the activity, just as a zero bill does today. A finite bill is rounded to cents, and if it then rounds to zero or less the activity also finishes. The step is replaced by the existing default of 1 when it is not finite or rounds to zero or less; otherwise it is rounded to cents. Rounding the step matters as much as rejecting it. Once shares are kept in cents, a step of 0.004 would be rounded away on every tap and the button would look dead. The field comments for billAmount and stepAmount now describe these rules, because their current wording ("zero or less", "default 1") would be incomplete.

For the arithmetic, I route every stored share through roundCents. That means the minus result, the plus result, and the remainder in recalcSelfAmount. Rounding the remainder matters most. The plus listener stops with ownerAmt <= 0, and validateRequest treats a share <= 0 as empty. A sum of doubles that should be exactly zero but comes out a hair above or below it defeats both checks. I considered rounding only when prices are displayed, but the display already hides the residue. The values that are compared and returned to the caller are the ones that need to be exact cents.

splitEvenly has the real negative-share bug. The base is the rounded quotient, and the balance is the bill minus count-1 bases. When the balance is smaller, the base becomes the balance, and nothing stops the balance from being negative. For a bill of 0.05 with 7 entries, the base rounds up to 0.01, six bases make 0.06, and the balance is -0.01. Today each contact gets -0.01 and the user is left owing 0.11, more than the whole bill. I could clamp the base at zero, but the cleaner fallback is the quotient rounded down to cents: (count-1) times that can never exceed the bill, so every share is non-negative. I compute it with BigDecimal.valueOf and a divide at scale 2 with RoundingMode.DOWN rather than from bill / count. The double quotient for something like 0.3 / 3 sits just under 0.1 and would floor to 0.09. BigDecimal and RoundingMode are already imported. For this example the new code gives each contact 0 and leaves the user at 0.05.

I keep the existing "balance is smaller than base" branch unchanged for non-negative balances, so every current non-negative result stays the same once rounded to cents. The documented examples still hold: 100 over 3 gives 33.33 to each contact, and 0.05 over 3 gives 0.01. The only difference in the first example is that the user's remainder is now exactly 33.34 instead of "about" it, and the comment says so. I do round the balance itself to cents. For a bill of 1 with 6 entries, the base is 0.17 and five bases come to slightly more than 0.85, so today the balance, and therefore every contact's share, is a value just under 0.15. After rounding, the balance is exactly 0.15, the contacts get 0.15, and recalcSelfAmount gives the user 0.25.

Callers see the effect only through the returned list, which now carries whole-cent amounts. The typed-amount save path already rounds and then calls refreshSelfAmount, so it simply benefits from the rounded remainder. The max-length computation in the amount dialog uses the integer part of the bill, and rounding to cents barely touches that. Nothing changes for a bill that is already in cents, except that NaN and infinite bills are now refused.

A test should pin several things down. Bills of NaN, infinity and 0.004 should finish the activity. Steps of 0, -1, NaN and 0.004 should all act as 1. Splitting 0.05 among 7 entries should give contacts 0 and the user 0.05. Splitting 1 among 6 should give exactly 0.15 to each contact and 0.25 to the user. Repeated plus taps with a step of 0.1 should drive the user's share to exactly 0, after which further taps do nothing.

@@ -63,11 +63,13 @@
     public LinearLayout contactsPayLayout;
     public AppCompatButton sendRequestButton;
     /**
-     * Total to split, from the "BillAmt" extra; zero or less makes onCreate finish at once.
+     * Total to split, from the "BillAmt" extra, rounded to cents; a value that is not a finite
+     * number, or that rounds to zero or less, makes onCreate finish at once.
      */
     public double billAmount;
     /**
-     * Amount moved per plus or minus tap, from "StepAmt", default 1.
+     * Amount moved per plus or minus tap, from "StepAmt", rounded to cents; default 1, which is
+     * also used when the extra is not a finite number or rounds to zero or less.
      */
     public double stepAmount;
     public String currencyAbbrev;
@@ -152,10 +154,23 @@
             }
         }
 
-        // Nothing to split: leave before any view is looked up.
+        // Nothing to split: leave before any view is looked up. A bill that is not a finite
+        // number, or that is below one cent, counts as nothing.
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)) {
+            finish();
+            return;
+        }
+        billAmount = roundCents(billAmount);
         if (billAmount <= 0) {
             finish();
             return;
+        }
+        // A step that is not a finite amount of at least one cent could never move a share that
+        // is kept in cents, so the default of 1 is used instead.
+        if (Double.isNaN(stepAmount) || Double.isInfinite(stepAmount) || roundCents(stepAmount) <= 0) {
+            stepAmount = 1;
+        } else {
+            stepAmount = roundCents(stepAmount);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -319,7 +334,8 @@
                         // Takes off one step, or all that is left when less than a step remains:
                         // with step 1 and 0.5 owed, the share drops to 0, never below.
                         double deductValue = userAmt - stepAmount  >= 0 ?  stepAmount : userAmt;
-                        contact.setTimeStamp(userAmt - deductValue);
+                        // Rounded so that repeated taps leave no fraction of a cent behind.
+                        contact.setTimeStamp(roundCents(userAmt - deductValue));
                         //Now re-calculate the owner own share
                         recalcSelfAmount(true);
                     }
@@ -341,7 +357,8 @@
                         if (ownerAmt <= 0) return;
 
                         double deductValue = ownerAmt - stepAmount  >= 0 ?  stepAmount : ownerAmt;
-                        contact.setTimeStamp(userAmt + deductValue);
+                        // Rounded so that repeated taps leave no fraction of a cent behind.
+                        contact.setTimeStamp(roundCents(userAmt + deductValue));
                         //Now re-calculate the owner own share
                         recalcSelfAmount(true);
                     }
@@ -563,7 +580,9 @@
 
         ContactEntry contact = findContactById(clientId);
         if (contact != null) {
-            contact.setTimeStamp(billAmount - totalOwered);
+            // Summing doubles leaves tiny residues, so the remainder is rounded to cents and an
+            // exhausted share reads exactly 0 instead of a hair above or below it.
+            contact.setTimeStamp(roundCents(billAmount - totalOwered));
         }
         //Update the views
         if (refreshPayViews) {
@@ -630,8 +649,12 @@
      * Gives every contact other than the user a share rounded to cents and leaves the user's entry
      * to recalcSelfAmount. The base is bill divided by count, and it is lowered to the balance
      * (bill minus count-1 bases) when that is smaller. Example: bill 100 with 3 entries gives base
-     * 33.33, 66.66 for two, and balance 33.34, so contacts get 33.33 and the user about 33.34.
-     * Bill 0.05 with 3 entries gives base 0.02 and balance 0.01, so each contact gets 0.01.
+     * 33.33, 66.66 for two, and balance 33.34, so contacts get 33.33 and the user 33.34.
+     * Bill 0.05 with 3 entries gives base 0.02 and balance 0.01, so each contact gets 0.01. The
+     * balance is rounded to cents too. When rounding the base up makes count-1 bases exceed the
+     * bill, the base is instead the bill divided by count rounded down to cents, so no share goes
+     * negative: bill 0.05 with 7 entries gives base 0.01 and balance -0.01, so each contact gets
+     * 0 and the user keeps 0.05.
      */
     public final void splitEvenly() {
 
@@ -641,8 +664,14 @@
         double contactCount = billContacts.size();
         double totalChunk = (contactCount - 1) * baseAmount;
 
-        balanceAmount = billAmount - totalChunk;
-        if (balanceAmount < baseAmount) {
+        balanceAmount = roundCents(billAmount - totalChunk);
+        if (balanceAmount < 0) {
+            // The rounded-up bases already exceed the bill; taking the balance as the base would
+            // hand out negative shares.
+            baseAmount = BigDecimal.valueOf(billAmount)
+                    .divide(BigDecimal.valueOf(billContacts.size()), 2, RoundingMode.DOWN)
+                    .doubleValue();
+        } else if (balanceAmount < baseAmount) {
             baseAmount = balanceAmount;
         }
 
